The permission screen only closes, and only answers the manager, once the system prompt reports back. If the start intent carries no permission list, it logs an error and then stays open with nothing in front of it. The manager's callback never fires, and later resumes only log the pending code again. Separately, when every requested permission is already granted, the screen still goes through the system request. The screen should always report a result to the manager and close. When there is nothing to ask, it should answer straight away from the current grant state.

Today onResume reads the permission array and the request code from the intent extras, then stores the code in pendingRequestCode. It calls requestPermissions only when the array is non-null. Every other path through the class depends on the system calling onRequestPermissionsResult. That callback is the only place that records refusals, resets pendingRequestCode to -1, hands the result to ReadWritePermissionsManager and calls finish. So if requestPermissions is never called, none of those things ever happen.

That is what goes wrong with a missing array. Take an intent whose extras hold request_code 7 and no requested_permissions. Under the present lines pendingRequestCode becomes 7, "onResume, permissionsToRequest is null" is logged, and the method returns. The activity stays on top, and nothing the user does will close it except the back key. Every later onResume falls into the else branch and logs "onResume, mPendingRequestCode is: 7". The manager is probably still holding the callback it stored when it built the intent, and that callback is never invoked. The caller waiting for the outcome simply hangs.

The second gap is smaller but comes from the same design. When every permission in the array already holds a grant, the screen still sends the request and waits for the round trip through the system. The result that comes back can be worked out here and now. The checker already answers the same question in onRequestPermissionsResult, which judges refusal from PermissionChecker.checkSelfPermission rather than from grantResults.

I want the screen to have one way of finishing without the prompt. It should deliver a result built from the current grant state and then close. onResume then splits three ways. A null array is logged as before and answered at once with empty arrays. An array whose every entry is granted is logged at info level and answered at once with the same permissions and all-granted results. Anything else goes to requestPermissions as it does today. The no-prompt path records each permission with PermissionRecorder exactly as the prompt path does. It then resets pendingRequestCode to -1, calls ReadWritePermissionsManager.getInstance().onRequestPermissionsResult with the original request code, and calls finish. The manager cannot tell the two paths apart except by the absence of a dialog.

For the empty case I pass empty arrays rather than skipping the callback. An interrupted system request also comes back with empty arrays, so the manager most likely copes with that shape already. Reporting something is far better than leaving its callback dangling. I will still check that the manager's handling of an empty array does nothing harmful, such as indexing into it.

I considered another option: requesting only the permissions that are not yet granted and merging the results. It would change what the manager receives in the mixed case, because fewer permissions would come back from the system. It would also mean merging two result sets, and it buys little, since the system does not prompt again for permissions that are already held. Mixed arrays therefore keep going through requestPermissions untouched. Only the all-granted case is short-circuited.

The grant results I build for the no-prompt path use PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED. Those are the values the system puts into grantResults, whereas the checker can also return a distinct app-op denial value that the system never sends. So I map the checker's answer to a boolean first and then to the platform constants, which needs an import of android.content.pm.PackageManager. In practice the all-granted path only ever produces PERMISSION_GRANTED, and the null path produces an empty array. The mapping still keeps the helper honest for any array.

To avoid three copies of the checker call, I pull the refusal loop out of onRequestPermissionsResult into a small helper that records each permission. A second helper answers whether one permission is granted, and a third checks a whole array. The comment about judging refusal from the checker rather than grantResults moves onto the recording helper, where it still holds. The class header says onResume sends the request once and onRequestPermissionsResult finishes the screen. That stops being the whole story, so I rewrite it to describe the no-prompt path too.

A worked example for the new path: extras with request_code 5 and both storage permissions, both already granted. Under the present lines pendingRequestCode becomes 5 and requestPermissions is called, and the screen stays up until the system answers. Under the new lines isAllGranted returns true and both permissions are recorded as not refused. The manager receives code 5, the same two permissions and results of PERMISSION_GRANTED for each, and finish runs inside that onResume. An empty but non-null array lands in the same branch, because isAllGranted is trivially true for it. It is answered immediately with empty arrays instead of being handed to requestPermissions.

Some things do not change. Recreation still restores pendingRequestCode from the saved state, and a non-minus-one value still makes onResume do nothing. Because the new path calls finish inside the same onResume that runs it, it cannot fire twice. The extras are read with the same keys, and the request code goes to the manager unchanged. The no-prompt path sets pendingRequestCode back to -1 before finish, just as the prompt path does. If onSaveInstanceState happens to run while the activity is finishing, it saves -1, which is harmless because the activity is not coming back.

A test should start the activity with a missing array and assert three things: the manager's callback fires once with the given code and empty arrays, the activity is finishing, and no permission request was issued. A second case grants both permissions beforehand. It should assert the callback receives the same permissions with granted results, the recorder saw both as not refused, and no request was made. A third case leaves one permission denied and checks that requestPermissions is still called with the full array and the activity stays open.

@@ -2,12 +2,15 @@
  * Short-lived screen that shows the system runtime-permission prompt for
  * ReadWritePermissionsManager. The manager starts it with the permissions and a request code as
  * extras. onResume sends the request once, and onRequestPermissionsResult records each
- * permission's state, hands the result back to the manager and finishes. pendingRequestCode is
- * saved across recreation so the prompt is not raised twice.
+ * permission's state, hands the result back to the manager and finishes. When there is nothing
+ * to ask, because the extras carry no permissions or every permission is already granted,
+ * onResume answers the manager at once from the current grant state and finishes without the
+ * prompt. pendingRequestCode is saved across recreation so the prompt is not raised twice.
  */
 package com.huawei.mycenter.common.permissions;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -60,13 +63,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         MyCenterLog.log(TAG, " permission activity onRequestPermissionsResult ", false);
-        for (String permission : permissions) {
-            // Refusal is judged from the current grant state as the checker reports it, not from
-            // grantResults.
-            boolean permissionRefuse = PermissionChecker.checkSelfPermission(this,
-                permission) != PermissionChecker.PERMISSION_GRANTED;
-            PermissionRecorder.getInstance().recordPermissionRefused(permission, permissionRefuse);
-        }
+        recordRefusals(permissions);
         pendingRequestCode = -1;
 
         // The manager marks these permissions as asked and calls its stored callback; finish
@@ -82,10 +79,15 @@
             SafeBundle args = IntentUtil.getExtrasBundle(getIntent());
             String[] permissionsToRequest = args.getStringArray(REQUESTED_PERMISSIONS);
             pendingRequestCode = args.getInt(REQUEST_CODE);
-            if (permissionsToRequest != null) {
+            if (permissionsToRequest == null) {
+                MyCenterLog.error(TAG, "onResume, permissionsToRequest is null");
+                // Nothing can be asked, but the manager still waits for an answer.
+                deliverWithoutPrompt(pendingRequestCode, new String[0]);
+            } else if (isAllGranted(permissionsToRequest)) {
+                MyCenterLog.info(TAG, "onResume, all permissions already granted");
+                deliverWithoutPrompt(pendingRequestCode, permissionsToRequest);
+            } else {
                 requestPermissions(permissionsToRequest, pendingRequestCode);
-            } else {
-                MyCenterLog.error(TAG, "onResume, permissionsToRequest is null");
             }
         } else {
             MyCenterLog.error(TAG, "onResume, mPendingRequestCode is: " + pendingRequestCode);
@@ -98,4 +100,44 @@
         super.onSaveInstanceState(outState);
         new SafeBundle(outState).putInt(REQUEST_CODE, pendingRequestCode);
     }
+
+    /**
+     * Records for each permission whether it is refused. Refusal is judged from the current grant
+     * state as the checker reports it, not from grantResults.
+     */
+    private void recordRefusals(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            boolean permissionRefuse = !isGranted(permission);
+            PermissionRecorder.getInstance().recordPermissionRefused(permission, permissionRefuse);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(this, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    private boolean isAllGranted(@NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Completes a request without raising the system prompt: each permission is recorded and
+     * reported to the manager with its current grant state, then the screen finishes.
+     */
+    private void deliverWithoutPrompt(int requestCode, @NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = isGranted(permissions[i])
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        recordRefusals(permissions);
+        pendingRequestCode = -1;
+        ReadWritePermissionsManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        finish();
+    }
 }
